The progress bar only ever jumps. Each call to set the progress resizes the fill at once. A countdown that updates once a second therefore moves in visible steps, and the bar never looks like it is running. I would like an optional smooth mode. With it, the fill glides to each new width over time, at a speed set by how long a full sweep of the track should take. A caller can also ask whether the fill has caught up with the last value. Callers that never turn this on must keep the instant behaviour. Reset must still snap back at once.

Today setProgress clamps its input to 0..1 and multiplies it by the track width. When that product exceeds minWidth, it writes the width straight into the foreground Image and calls layout. A value of exactly 1 overrides the width with the background width and sets done. reset writes minWidth into the fill and lays it out. No time passes in any of this. The bar shows whatever the last call asked for, in the very frame the call was made.

The game states feed it from countdowns. They call setWidth with 100, then reset, then setProgress with a tick count divided by the total, and they probably do this once per second. So the fill moves in blocks of about a hundredth of the track per tick on a long timer, and much larger blocks on a very short one. It never moves in between. The shape of the API causes this, not a wrong number: there is no place where the bar can spend frames getting somewhere.

Scene2d already gives actors a per-frame hook, act(delta). The class extends NoHitGroup, which is probably a Group subclass, so overriding act and calling super.act keeps child actions working. I want setProgress to record a destination instead of applying it. act then moves the fill toward that destination a little each frame. A new field, targetWidth, holds the destination. A second field, fillDuration, holds how many seconds a full sweep of the track takes. Zero means "apply at once", and zero is the default. Every existing caller then keeps exactly the behaviour it has now, with no call to opt out.

I considered expressing the animation as a fixed time per change, so that every move takes the same duration. I rejected that. A countdown that ticks from 0.6 to 0.5 would crawl, and a jump from 0 to 1 would race. A constant speed of track width divided by fillDuration pixels per second reads much better for a timer. Small ticks finish quickly, and the bar sweeps evenly. I also considered using scene2d sizeTo actions on the foreground image. Those would pile up or need cancelling on every tick, and clamping against the target would be awkward. A simple step in act that stops exactly on the target is easier to reason about.

To keep the snapping and the layout call in one place, I pull the "set width and lay out" pair into a private helper, applyFillWidth. A second helper, moveFillTo, stores the target and applies it immediately when fillDuration is zero. setProgress keeps its clamp and keeps the minWidth < p gate. It still turns exactly 1 into the full background width, then hands the result to moveFillTo. done is still set during setProgress itself, not when the animation finishes. A caller that polls isDone today then sees the same moment it sees now. The comment above that branch has to say this, because with animation on, done can be true while the fill is still growing.

For the case where a caller wants the visual end, I add a public query that reports whether the fill width equals targetWidth. Users need that by name, along with the setter for the duration. The setter treats anything not above zero, including NaN, as zero. When the duration becomes zero it snaps the fill to its target. Without that, switching animation off mid-glide would leave the bar frozen halfway until the next setProgress.

reset stays instant on purpose. It starts a new countdown, and a bar visibly draining from full to empty at the start of a turn would look like a bug. reset sets targetWidth to minWidth and calls applyFillWidth directly, bypassing moveFillTo. The constructor must seed targetWidth from the fill image's initial width. Otherwise the first act would see a mismatch against 0 and shrink the image before anyone asked. The image probably starts at the drawable's preferred width.

In act, the edge cases are these. If fillDuration is zero, or the track width is not positive, no sensible speed exists, so act snaps to the target and returns. When current already equals targetWidth, act returns early, which is the common case every frame. Otherwise the step is trackWidth / fillDuration * delta. Moving up uses Math.min against the target and moving down uses Math.max, so the last step lands exactly on targetWidth and the float comparison in the settled check becomes true. A delta of zero, such as a paused stage, gives a step of zero and leaves the fill where it is instead of snapping.

Shrinking deserves a word. The minWidth gate in setProgress means a drop in progress only moves the fill if the new width still exceeds minWidth. That is unchanged. When the drop passes the gate, act animates downward just as it animates upward.

A worked example, with the track set to 100 and the fill at 10. With the default duration, setProgress(0.5) sets the fill to 50 within the call, exactly as now. With the duration set to 1 second, the same call only sets targetWidth to 50. Frames with delta 0.1 give steps of 100 / 1 * 0.1 = 10, so the fill reads 20, 30, 40 and then 50. The last step is clamped by Math.min and the fill becomes settled. Then setProgress(1) sets done at once and targets 100, which the fill reaches five frames later. setProgress(0.03) on the same track gives 3, which does not exceed minWidth, so neither the target nor the fill changes, as before.

setWidth and setLabel stay untouched. The setWidth comment still holds: the fill is recomputed from the track on the next setProgress. A running animation keeps heading for the old target until then. The class header comment has to grow a sentence saying the fill jumps by default and glides during act when a duration is set.

Tests should pin down several things. With the default duration, setProgress still produces the same foreground width immediately, including the exact-1 snap and done. With a duration, setProgress leaves the width alone until act runs, and act reaches the target without overshoot from either direction. reset snaps regardless of duration. Setting the duration back to zero mid-animation snaps to the target. A zero delta moves nothing.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar: a background track, a foreground fill stretched over it, and an
  * optional percentage label. setProgress and setLabel each clamp their input to the range 0..1.
  * The fill never narrows below the foreground drawable's minimum width, which reset restores, and
- * done records that full progress was reached.
+ * done records that full progress was reached. By default the fill jumps to each new width at once;
+ * a fill duration above zero makes it glide there during act instead, at a speed that would cross
+ * the whole track in that many seconds.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -21,6 +23,12 @@
 
     private final float minWidth;
 
+    // Width the fill is heading for; it equals the fill's width whenever no animation is running.
+    private float targetWidth;
+
+    // Seconds the fill would take to cross the whole track; 0 means changes apply at once.
+    private float fillDuration;
+
     private boolean done;
 
     public ProgressBarActor(Drawable background, Drawable foreground, BitmapFont bitmapFont) {
@@ -36,6 +44,7 @@
         // The foreground drawable's minimum width is both the floor that setProgress must exceed
         // and the width reset returns to.
         minWidth = foreground.getMinWidth();
+        targetWidth = this.foreground.getWidth();
 
         label.setVisible(false);
 
@@ -54,18 +63,17 @@
         float p = this.background.getWidth() * progress;
 
         // The fill only changes when the new width exceeds the minimum. With a 200-wide track and
-        // a 10-pixel minimum, progress 0.03 gives 6 and leaves the fill as it was, while 0.5 sets
-        // it to 100.
+        // a 10-pixel minimum, progress 0.03 gives 6 and leaves the fill as it was, while 0.5 sends
+        // it to 100, at once or gliding there when a fill duration is set.
         if (minWidth < p) {
-            this.foreground.setWidth(p);
-            // Exactly 1 snaps the fill to the track's full width and sets done, which only reset
-            // clears.
+            // Exactly 1 sends the fill to the track's full width and sets done, which only reset
+            // clears. done is set at once, even while the fill is still gliding there.
             if (progress == 1) {
-                this.foreground.setWidth(this.background.getWidth());
+                p = this.background.getWidth();
                 done = true;
             }
 
-            this.foreground.layout();
+            moveFillTo(p);
         }
     }
 
@@ -85,14 +93,41 @@
     }
 
     public void reset() {
-        foreground.setWidth(minWidth);
-        foreground.layout();
+        // reset never animates: the fill goes straight back to the minimum.
+        targetWidth = minWidth;
+        applyFillWidth(minWidth);
 
         done = false;
     }
 
     public boolean isDone() {
         return done;
+    }
+
+    // Sets how many seconds the fill takes to cross the whole track; 0 or less turns animation
+    // off and snaps the fill to where it was heading.
+    public void setFillDuration(float seconds) {
+        fillDuration = seconds > 0 ? seconds : 0;
+        if (fillDuration == 0) applyFillWidth(targetWidth);
+    }
+
+    public float getFillDuration() {
+        return fillDuration;
+    }
+
+    // True once the fill has reached the width the last setProgress or reset asked for.
+    public boolean isFillSettled() {
+        return foreground.getWidth() == targetWidth;
+    }
+
+    private void moveFillTo(float width) {
+        targetWidth = width;
+        if (fillDuration == 0) applyFillWidth(width);
+    }
+
+    private void applyFillWidth(float width) {
+        foreground.setWidth(width);
+        foreground.layout();
     }
 
     @Override
@@ -111,4 +146,27 @@
 
         foreground.setHeight(height);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        float current = foreground.getWidth();
+        if (current == targetWidth) return;
+
+        float trackWidth = background.getWidth();
+        if (fillDuration == 0 || trackWidth <= 0) {
+            applyFillWidth(targetWidth);
+            return;
+        }
+
+        // Speed is the track width per fillDuration seconds, so a full sweep takes exactly that
+        // long and shorter moves take proportionally less; the last step stops on the target.
+        float step = trackWidth / fillDuration * delta;
+        if (current < targetWidth) {
+            applyFillWidth(Math.min(targetWidth, current + step));
+        } else {
+            applyFillWidth(Math.max(targetWidth, current - step));
+        }
+    }
 }
